The access-method tests check only a few type and client combinations, and each one checks only part of what a record offers. Some compare just the method list. Others check the default method or a single availability lookup. Nothing covers an application or desktop with a display client alone, an application with no client, a desktop combined with a document, or clients with no type. There is also no simple way to build a record that leaves the client attribute out.

I want every combination to check the offered list, the default method and each availability lookup together. The document test should also cover the other launch paths. A regression in how methods are derived would then surface immediately.

The accessMethodsFollowTypesAndClients test is where this file pins down how a record turns its resource types and access clients into access methods. Today it builds one record typed as both application and document, with a streaming and an ICA client. It checks that record in three separate ways: the full method array, the default method, and one availability lookup for LOCATION. After that it checks three more records through the methods helper, and that helper only returns the array. The last record has no attributes at all, and for it only the null default and the absence of DISPLAY are asserted.

The three views of one fact are checked unevenly. getAvailableAccessMethods, getDefaultAccessMethod and isAccessMethodAvailable should all agree. The comments already state the rule that ties them: the default is the first entry of the list, or null when the list is empty. The existing assertions never check that rule on the desktop, document or folder cases. If isAccessMethodAvailable drifted from the array for a desktop, nothing here would notice.

There is also a gap in what can be built. The methods helper always puts both Citrix.ResourceType and Citrix.MPS.AccessClient into the map. Passing null for the clients does not leave the attribute out. The attributes helper sees that null is not an Object[] and wraps it, so the record would get a client list holding one null element. A record with a type but no client therefore cannot be written through the helper today. "Application with no client" is exactly the case that shows clients are what make an application displayable or streamable.

I want one helper that builds an application from types and clients and omits either attribute when its argument is null. It would start from an empty attributes() map and putAll the single-key maps for whichever arguments are present. The existing methods helper keeps its signature and just delegates to it. For non-null arguments the map it builds holds the same two entries as before, so its current uses get the same arrays.

Next to that goes an assertion helper that takes a label, the expected array and an application. It compares the array. It checks that the default is the first expected entry, or null for an empty list. It walks every access method in the order a record lists them and checks that isAccessMethodAvailable returns true exactly for the listed ones. That order is DISPLAY, STREAM, LOCATION, which the both case already fixes. I keep it in a constant beside the type constants. The label carries into each failure message so a table row can be identified.

I considered writing each new combination as its own handful of assertArrayEquals and assertSame lines, in the style the test already uses. That is how the uneven coverage came about. Each case ended up with whichever checks its author thought of. Routing every case through one helper makes the three views agree by construction. I also considered one test method per combination. That scatters a rule that reads best side by side, so I use a table of label, types, clients and expected methods instead. It mirrors the Object[][] table already used in resultSetRefusesNullArrayOrStatus.

The existing cases move onto the helper without losing anything. The both case still gets its full array compared, its DISPLAY default checked and LOCATION confirmed available. It additionally gets DISPLAY and STREAM confirmed available. The desktop, document and folder cases keep their arrays and gain default and lookup checks. Their literals "Citrix.MPS.Desktop" and "Citrix.MPS.Folder" become DESKTOP and FOLDER constants next to APP and DOC, and the comment above those constants grows to match. The none case is now checked for an empty array and for all three methods being unavailable, not only DISPLAY.

The table rows come from what the present cases already show. The both record gives DISPLAY and STREAM from its application side and LOCATION from its document side. The desktop with two streaming clients gives STREAM. The document with an ICA client gives only LOCATION. So an application with ICA_30 should probably give {DISPLAY}, and with STREAMING {STREAM}. With both clients listed streaming first, it should give {DISPLAY, STREAM}, the same method order as the both case. A repeated ICA_30 should give one DISPLAY, just as the repeated streaming client gives one STREAM.

A desktop with ICA_30 should probably give {DISPLAY}. A desktop or application with no client should give nothing and a null default, since clients count only for those two types. A document alone gives {LOCATION}, which the document test's own comment already states for a document-only record. A document with a streaming client still gives {LOCATION}. Application plus document with no client gives {LOCATION}, and desktop plus document with streaming gives {STREAM, LOCATION}. A folder alone or with a client gives nothing. Clients with no type at all also give nothing.

Two rows show the difference concretely. methods(APP, null) under the present helper builds a map whose client value is an array holding null. What that yields depends on how the implementation treats a null client, and the test never meant to ask that. Under the new helper, application(APP, null) has no Citrix.MPS.AccessClient key at all. It should report an empty array, a null default, and false for all three lookups. For application(DESKTOP, new Object[] {ClientType.STREAMING, ClientType.STREAMING}), the present test asserts only {STREAM}. The new helper also asserts STREAM as the default, STREAM available, and DISPLAY and LOCATION unavailable.

The document test gets the same breadth. Its premise is that the launching application exists only when DISPLAY or STREAM is offered, but it checks only the streaming path and the document-only path. I add an application-plus-document record with an ICA client and its own source id, and check that the launching application takes that id as its internal name. I also add the two ways to miss. One is a client on a record typed only as a document, which offers only LOCATION. The other is an application-plus-document record with no client. Both should give a null launching application.

absentAttributesGiveDefaults gains one line. Its record carries only a sequence number, so through the new helper it should offer no methods and have a null default. That ties the defaults test to the same rule as the none case.

The header comment of the file names the methods helper as the way to build an application from types and clients. It needs to describe the new builder, its handling of null arguments, and the per-combination checking, so it is corrected along with the rest.

No production class changes. The constructors and getters called are the ones the file already uses. The only new names are test-local: the two type constants, the method-order constant, the two static helpers and the new test method. Nothing already asserted is loosened. Every existing expectation still stands, either directly or through the helper, which checks it at least as strictly.

@@ -2,9 +2,11 @@
  * Checks the resource record classes that are built from attribute maps, in which each key maps to
  * an array of values. It covers how application, document, folder and session records read typed
  * values and defaults, and how the available access methods follow from the resource types and
- * access clients. It also checks that GenericResourceInfoSet holds a record array together with a
- * search status. The attributes helper builds the maps, and methods builds an application from
- * just its types and clients.
+ * access clients, case by case for each resource type and client alone and in combination,
+ * checking the offered list, the default method and the per-method lookup together. It also
+ * checks that GenericResourceInfoSet holds a record array together with a search status. The
+ * attributes helper builds the maps, application builds an application from just its types and
+ * clients, leaving out either when it is null, and methods gives that application's methods.
  */
 package com.pelvaro.wing.facadesupport;
 
@@ -39,10 +41,17 @@
 public class ResourceInfoTest {
 
     /**
-     * The resource-type values for an application and for a document.
+     * The resource-type values for an application, a document, a desktop and a folder.
      */
     static final String APP = "Citrix.MPS.Application";
     static final String DOC = "Citrix.MPS.Document";
+    static final String DESKTOP = "Citrix.MPS.Desktop";
+    static final String FOLDER = "Citrix.MPS.Folder";
+
+    /**
+     * Every access method, in the order in which a record lists the ones it offers.
+     */
+    static final AccessMethod[] ALL_METHODS = {AccessMethod.DISPLAY, AccessMethod.STREAM, AccessMethod.LOCATION};
 
     // an attribute map from key/value pairs; a value that is not already an array is wrapped in one
     static Map attributes(Object... pairs) {
@@ -52,9 +61,31 @@
         return map;
     }
 
+    // an application from its types and clients; a null argument leaves that attribute out
+    static ApplicationInfo application(Object types, Object clients) {
+        Map map = attributes();
+        if (types != null)
+            map.putAll(attributes("Citrix.ResourceType", types));
+        if (clients != null)
+            map.putAll(attributes("Citrix.MPS.AccessClient", clients));
+        return new ApplicationInfoImpl(map);
+    }
+
     static AccessMethod[] methods(Object types, Object clients) {
-        return new ApplicationInfoImpl(attributes("Citrix.ResourceType", types,
-            "Citrix.MPS.AccessClient", clients)).getAvailableAccessMethods();
+        return application(types, clients).getAvailableAccessMethods();
+    }
+
+    // checks the offered methods, the default method and the per-method lookup against one list:
+    // the default is the first expected entry, or null when none is expected
+    static void assertMethods(String label, AccessMethod[] expected, ApplicationInfo app) {
+        assertArrayEquals(label, expected, app.getAvailableAccessMethods());
+        assertSame(label, expected.length == 0 ? null : expected[0], app.getDefaultAccessMethod());
+        for (int i = 0; i < ALL_METHODS.length; i++) {
+            boolean listed = false;
+            for (int j = 0; j < expected.length; j++)
+                listed |= expected[j] == ALL_METHODS[i];
+            assertEquals(label + " " + ALL_METHODS[i], listed, app.isAccessMethodAvailable(ALL_METHODS[i]));
+        }
     }
 
     @Test
@@ -122,6 +153,8 @@
         assertEquals(0, app.getClientTypes().length);
         assertEquals(0, app.getSequenceNumber());
         assertNull(app.getAttributeValues("Citrix.MPS.PlaysFileType"));
+        // Without types or clients the record offers no access method and has no default.
+        assertMethods("absent", new AccessMethod[0], app);
     }
 
     @Test
@@ -132,24 +165,48 @@
         ApplicationInfo both = new ApplicationInfoImpl(attributes(
             "Citrix.ResourceType", new Object[] {APP, DOC},
             "Citrix.MPS.AccessClient", new Object[] {ClientType.STREAMING, ClientType.ICA_30}));
-        assertArrayEquals(new AccessMethod[] {AccessMethod.DISPLAY, AccessMethod.STREAM, AccessMethod.LOCATION},
-            both.getAvailableAccessMethods());
-        assertSame(AccessMethod.DISPLAY, both.getDefaultAccessMethod());
-        assertTrue(both.isAccessMethodAvailable(AccessMethod.LOCATION));
+        assertMethods("both", new AccessMethod[] {AccessMethod.DISPLAY, AccessMethod.STREAM, AccessMethod.LOCATION},
+            both);
 
         // A desktop with two streaming clients gives a single stream entry, so a repeated client
         // adds no repeated method.
-        assertArrayEquals(new AccessMethod[] {AccessMethod.STREAM},
-            methods("Citrix.MPS.Desktop", new Object[] {ClientType.STREAMING, ClientType.STREAMING}));
+        assertMethods("desktop", new AccessMethod[] {AccessMethod.STREAM},
+            application(DESKTOP, new Object[] {ClientType.STREAMING, ClientType.STREAMING}));
         // clients count only for an application or a desktop
-        assertArrayEquals(new AccessMethod[] {AccessMethod.LOCATION}, methods(DOC, ClientType.ICA_30));
+        assertMethods("document", new AccessMethod[] {AccessMethod.LOCATION}, application(DOC, ClientType.ICA_30));
         // A folder type gives no methods at all, even with a client listed.
-        assertArrayEquals(new AccessMethod[0], methods("Citrix.MPS.Folder", ClientType.ICA_30));
+        assertMethods("folder", new AccessMethod[0], application(FOLDER, ClientType.ICA_30));
 
         ApplicationInfo none = new ApplicationInfoImpl(attributes());
-        // With no types and no clients, the default method is null.
-        assertNull(none.getDefaultAccessMethod());
-        assertFalse(none.isAccessMethodAvailable(AccessMethod.DISPLAY));
+        // With no types and no clients, nothing is offered and the default method is null.
+        assertMethods("none", new AccessMethod[0], none);
+    }
+
+    @Test
+    public void accessMethodsForEachTypeAndClient() {
+        // each row: label, resource types, access clients (null for none), expected methods
+        Object[][] cases = {
+            {"application with ica", APP, ClientType.ICA_30, new AccessMethod[] {AccessMethod.DISPLAY}},
+            {"application with streaming", APP, ClientType.STREAMING, new AccessMethod[] {AccessMethod.STREAM}},
+            {"application with both clients", APP, new Object[] {ClientType.STREAMING, ClientType.ICA_30},
+                new AccessMethod[] {AccessMethod.DISPLAY, AccessMethod.STREAM}},
+            {"application with repeated ica", APP, new Object[] {ClientType.ICA_30, ClientType.ICA_30},
+                new AccessMethod[] {AccessMethod.DISPLAY}},
+            {"application without clients", APP, null, new AccessMethod[0]},
+            {"desktop with ica", DESKTOP, ClientType.ICA_30, new AccessMethod[] {AccessMethod.DISPLAY}},
+            {"desktop without clients", DESKTOP, null, new AccessMethod[0]},
+            {"document alone", DOC, null, new AccessMethod[] {AccessMethod.LOCATION}},
+            {"document with streaming", DOC, ClientType.STREAMING, new AccessMethod[] {AccessMethod.LOCATION}},
+            {"application and document without clients", new Object[] {APP, DOC}, null,
+                new AccessMethod[] {AccessMethod.LOCATION}},
+            {"desktop and document with streaming", new Object[] {DESKTOP, DOC}, ClientType.STREAMING,
+                new AccessMethod[] {AccessMethod.STREAM, AccessMethod.LOCATION}},
+            {"folder alone", FOLDER, null, new AccessMethod[0]},
+            {"folder with streaming", FOLDER, ClientType.STREAMING, new AccessMethod[0]},
+            {"clients without a type", null, ClientType.ICA_30, new AccessMethod[0]},
+        };
+        for (int i = 0; i < cases.length; i++)
+            assertMethods((String) cases[i][0], (AccessMethod[]) cases[i][3], application(cases[i][1], cases[i][2]));
     }
 
     @Test
@@ -162,9 +219,22 @@
         assertEquals("report", doc.getInternalDocName());
         assertEquals("report", doc.getLaunchingAppInfo().getInternalAppName());
 
+        // A display client makes the launching application available in the same way.
+        DocumentInfo displayed = new DocumentInfoImpl(attributes(
+            "Citrix.ResourceType", new Object[] {APP, DOC}, "Citrix.MPS.AccessClient", ClientType.ICA_30,
+            "Citrix.IdAtSource", "memo"));
+        assertEquals("memo", displayed.getLaunchingAppInfo().getInternalAppName());
+
         // A record whose only type is the document gets just the location method, and so no
         // launching application.
         assertNull(new DocumentInfoImpl(attributes("Citrix.ResourceType", DOC)).getLaunchingAppInfo());
+        // A client on a record typed only as a document still gives no launching application,
+        // since clients count only for an application or a desktop.
+        assertNull(new DocumentInfoImpl(attributes("Citrix.ResourceType", DOC,
+            "Citrix.MPS.AccessClient", ClientType.STREAMING)).getLaunchingAppInfo());
+        // An application type without any client likewise leaves only the location method.
+        assertNull(new DocumentInfoImpl(attributes("Citrix.ResourceType", new Object[] {APP, DOC}))
+            .getLaunchingAppInfo());
     }
 
     @Test
